The exposure reporter for the graphic detail list sends a view event for whatever item it is called with, even when only a sliver of that item is on screen, so view counts can include items nobody really saw. Let the code that creates the reporter require a minimum visible share of an item before its exposure is sent. Without that setting, reporting must stay as it is.

At present `invoke` goes straight into `when(item)` and picks a tracking call from the runtime type alone. It holds the `RecyclerView` in `view` and receives the adapter position, yet it never asks how much of the item at that position is inside the list. Whoever calls it therefore decides alone what counts as a view, and an item showing a few pixels counts the same as one filling the screen.

I want the threshold to be an optional constructor argument, `minVisibleFraction`, with a default of `0f`. The class already owns both things needed for the measurement, so the check belongs here and not in each caller. One check at the top of `invoke` also covers every item type equally, whereas a test inside each `when` branch would repeat itself. With the default, the check returns true before it touches any view, so existing two-argument construction compiles and reports exactly as it does now.

The measurement needs some care, because an item can be taller than the list. If I compared the visible part with the item's full height, a very long picture could never reach one half. I therefore compare the visible area with the largest area the item could show, which is the smaller of item and list size on each axis. Using area also makes the rule work for lists that scroll horizontally. Take a threshold of `0.5f` and a list 1080 wide and 2000 high, with items of the same width. An item 1000 high whose top is at 1900 shows 100 pixels, a share of 0.1; today it is reported, and with the threshold it is not. An item 5000 high whose top is at 800 shows 1200 of a possible 2000, a share of 0.6, so it is still reported.

If no view holder exists for the position, a non-zero threshold means nothing is sent, because nothing can be shown to be visible. That matters if a caller invokes this while binding, before layout: it has to call again once the item is laid out, and the KDoc should say so. An item with no area is treated the same way. The check looks only at the bounds of `view`, so a nested list that is itself partly scrolled off screen is not accounted for. A fraction outside 0 to 1 is a programming mistake, since a value above 1 would silence all reporting, so the constructor rejects it.

Tests should pin down that the default still reports an item without a view holder, that the two example items above fall on opposite sides of `0.5f`, and that a share exactly equal to the threshold is reported. They should also cover a missing holder with a non-zero threshold and the rejection of `1.5f`. The header comment describes when events are sent, so it has to mention the threshold as well.

@@ -2,7 +2,8 @@
  * Reports item exposure for the graphic detail list. It is called with an item and its adapter
  * position and sends a view event chosen by the item's runtime type. Comic entries, related posts
  * and related-content links are each reported against the page's post from GraphicDetailFragment.
- * Items of any other type are ignored.
+ * Items of any other type are ignored. A minimum visible fraction can be set, and items that show
+ * less than that in the list are then not reported.
  */
 package com.obnevik.kakaowebtoon.app.ugc.graphic
 
@@ -17,10 +18,36 @@
 
 /**
  * 曝光上报
+ *
+ * @param minVisibleFraction share of an item, from 0 to 1, that must be inside [view] before its
+ * exposure is sent. With 0 every call is reported. With any other value the item must already be
+ * laid out when this is called, otherwise nothing is sent.
  */
-internal class ItemTrackingLambda(private val view: RecyclerView, private val fragment: GraphicDetailFragment) : Function2<Any, Int, Unit> {
+internal class ItemTrackingLambda(
+    private val view: RecyclerView,
+    private val fragment: GraphicDetailFragment,
+    private val minVisibleFraction: Float = 0f
+) : Function2<Any, Int, Unit> {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1: $minVisibleFraction" }
+    }
+
+    /**
+     * The visible area is compared with the largest area the item could show in the list, so that
+     * items bigger than the list can still reach the threshold.
+     */
+    private fun isExposed(position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val itemView = view.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visibleWidth = (minOf(itemView.right, view.width) - maxOf(itemView.left, 0)).coerceAtLeast(0)
+        val visibleHeight = (minOf(itemView.bottom, view.height) - maxOf(itemView.top, 0)).coerceAtLeast(0)
+        val fullArea = minOf(itemView.width, view.width) * minOf(itemView.height, view.height)
+        return fullArea > 0 && visibleWidth * visibleHeight >= fullArea * minVisibleFraction
+    }
 
     override fun invoke(item: Any, position: Int) {
+        if (!isExposed(position)) return
         when(item){
             is GraphicItem.GraphicComicData ->{
                 PictureTracker.trackGraphicComic(view.context
